The order history count text resets to zero whenever a loaded page arrives without pagination. When a page does carry pagination, its total is written into the count text, but the total is not kept anywhere. So a later page that lacks pagination replaces a correct count such as "12 items" with "0 items", even though nothing suggests the orders went away. The count should keep the last total that a page actually reported, and fall back to zero only before any total is known. The fragment should also be able to read that last known total rather than parse it back out of the text view.

Today `onOrdersLoaded` starts from a local `totalItems` set to 0. It takes the real number only when `getPagination()` is non-null and its `getTotalItems()` is greater than zero. It then builds the count text from that local value, a space, and the text that `z0.c` returns for `login_items_text`. The comment above the local says this plainly: the value stays 0 when pagination is missing, so the text then starts with 0. Nothing outlives the call. The listener has no memory of earlier pages.

The trouble comes from treating "pagination missing" and "zero orders" as the same thing. A zero total is a real answer, and the code already treats it as one: it logs `open_empty_screen` and shows `listContainer`. A missing pagination object is no answer at all. Even so, it currently wipes the count text to "0". Take a page with a total of 12 followed by a page whose pagination is null. Today the text reads "12 …" and then "0 …". With the change, the second page leaves it at "12 …". If the very first page has no pagination, the text is "0 …" both today and afterwards, because no total is known yet.

To fix this the listener needs state. I plan a private `lastTotalItems` field that starts at -1, meaning no page has reported a total yet. Using -1 instead of 0 keeps "never known" apart from "known to be zero", and that distinction is also what the fragment needs if it wants to read the value. A public getter returns the field. The fragment creates one listener and passes `this`, so the listener lives as long as that fragment's loading, and a per-listener field is the right scope. I considered storing the total on `OrdersListFragment` itself. That would reach into another class's fields from here, and this listener already owns everything that decides the count.

Inside `onOrdersLoaded` I handle the null pagination case first, with an early return. That branch shows the stored total, clamped to zero by `Math.max(lastTotalItems, 0)`, and does nothing else. This matches what the present code does for a null pagination: no analytics event, no change to `listContainer`, only the text. The only difference is the number the text begins with. After that branch `getPagination()` is known to be non-null, so the two existing conditions lose their null checks but keep the same comparisons, `> 0` and `== 0`, and the same events and visibility change in the same order.

A negative total needs care. Today it fails both conditions: `totalItems` stays 0, no event is logged and the text shows 0. I keep that. The local still starts at 0, is only overwritten in the `> 0` branch, and that value, not the raw total, is what gets stored and shown. A negative total therefore stores 0 as the last known total, which is correct, since the page did answer and the shown count was 0. It is not treated as "unknown". The comment over the local is reworded because it now covers only zero and negative totals. The missing-pagination case gets its own comment in the early branch.

Because both branches now write the count text, I move the `SpannableStringBuilder` work into a small private helper that takes the number to show. The example comment about 12 items moves with it unchanged. The helper keeps the exact format: the number via `String.valueOf`, one space, then `z0.c(fragment.getActivity(), "login_items_text")`, set on `emptyText`. Keeping one place that builds the text means the two paths cannot drift apart. I also create the analytics `Bundle` only after the null check, since the early branch never uses it.

`onError`, `showLoading`, `hideLoading` and `onComplete` do not touch the count and stay as they are. I considered clearing the stored total on error. But an error here only hides `frameContainer` and may ask `MainActivity` to reload its configuration. It does not say the orders are gone, so keeping the last known total is consistent with the rest of the change. The header comment at the top of the file gains one sentence saying that a page without pagination keeps the last known total.

Nothing the fragment does today changes. The constructor signature and the public `fragment` field stay the same, and the only new public member is the getter, which existing code does not need to call.

A test should drive the listener with a page whose total is 12 and then a page with null pagination, and check that the text begins with "12" both times and that the getter returns 12. A fresh listener should return -1 from the getter, and after a first page with null pagination it should show "0" and still return -1. A page with a total of 0 should return 0, show "0", and still make `listContainer` visible. A negative total should show "0", return 0, and log no event.

@@ -1,8 +1,8 @@
 /*
  * Drives OrdersListFragment's views from order history loading callbacks. The frame container is
  * shown while loading and hidden on hideLoading, completion and error. A loaded page updates the
- * item count text. On error, when a refresh token is stored, MainActivity is asked to reload its
- * configuration.
+ * item count text; a page without pagination keeps the last known total instead of resetting it.
+ * On error, when a refresh token is stored, MainActivity is asked to reload its configuration.
  */
 package com.norsazo.views.fragments.myorders;
 
@@ -23,8 +23,19 @@
 
     public final OrdersListFragment fragment;
 
+    // Last total reported by a page with pagination, or -1 until such a page arrives.
+    private int lastTotalItems = -1;
+
     public OrderHistoryListener(OrdersListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the total item count from the last loaded page that carried pagination, or -1 if no
+     * such page has been loaded yet.
+     */
+    public int getLastTotalItems() {
+        return lastTotalItems;
     }
 
     @Override
@@ -53,17 +64,27 @@
 
     @Override
     public void onOrdersLoaded(@NonNull OrderHistory orderHistory) {
-        // Stays 0 when pagination is missing or its total is zero, so the count text then starts
-        // with 0.
+        if (orderHistory.getPagination() == null) {
+            // The total is unknown, so the count text keeps the last known total, or 0 before any
+            // page has carried pagination.
+            showItemCount(Math.max(lastTotalItems, 0));
+            return;
+        }
+        // Stays 0 when the total is zero or negative, so the count text then starts with 0.
         int totalItems = 0;
         Bundle params = new Bundle();
-        if (orderHistory.getPagination() != null && orderHistory.getPagination().getTotalItems() > 0) {
+        if (orderHistory.getPagination().getTotalItems() > 0) {
             AnalyticsTracker.getInstance().logEvent(params, "open_order_history_listing");
             totalItems = orderHistory.getPagination().getTotalItems();
-        } else if (orderHistory.getPagination() != null && orderHistory.getPagination().getTotalItems() == 0) {
+        } else if (orderHistory.getPagination().getTotalItems() == 0) {
             AnalyticsTracker.getInstance().logEvent(params, "open_empty_screen");
             fragment.binding.listContainer.setVisibility(View.VISIBLE);
         }
+        lastTotalItems = totalItems;
+        showItemCount(totalItems);
+    }
+
+    private void showItemCount(int totalItems) {
         // For a total of 12 items, the text is 12, a space, then the text z0.c gives for
         // login_items_text.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(String.valueOf(totalItems));
